The circle tab's tests barely touch the page of the circles the user joined. One test sees a joined circle appear there, but nothing notices if the page also lists circles the user never joined. No test covers a user without any circle, opening a chat from that page, or coming back to it from the page of all circles. Both chat checks also use circle 2 only, so a wrong circle id could slip through. Please cover these cases, so that a regression on the joined page fails a test, and keep every existing check.

The joined page has one test, `theJoinedPageListsTheCirclesTheUserJoined`. It makes the user a member of circle 2, launches the circle tab, waits for "Toddlers who love trains" and then asserts that the text of `circle_top_joined_empty` does not exist. Those checks are sound, but they only say that the joined circle is present. They say nothing about what the page must leave out, and nothing about what a user can do from it.

Suppose the page ignored membership and listed every circle. With the user in circle 2, the page would show both "Toddlers who love trains" and "Babies born in spring 2026". Under the present lines the wait succeeds, the empty message is absent, and the test passes. With an added assertion that "Babies born in spring 2026" does not exist, the same page fails the test, and a correct page still passes.

The empty message has a similar gap. The test only asserts its absence, so it would also pass if the message were never shown to anyone. I want a counterpart where the returning user has joined nothing: the page must show the message, and neither of the two circles. This relies on `RunApp.returningUser()` starting without memberships, which is probably so, because the tests that need a membership set it themselves and circle 2's link offers the join button.

Opening a chat is checked from the list of all circles and from a circle's link, and both expect a `circleId` of 2. If the screen put a constant 2 into the intent, both would pass. A test that makes the user a member of circle 1, taps "Babies born in spring 2026" on the joined page and expects 1 would fail with such a constant, since the extra would be 2. Circle 1 is most probably the babies circle, as circle 2 is the one about trains; a wrong guess would show at once as a timeout waiting for that name.

The last case is the way back. A user can move from the page of all circles to the joined page, and the list must then narrow to their own circles. I use a member of circle 1 again. `openAllCircles()` brings up the full list, a tap on the `circle_top_tab_joined` text changes the page, and the test waits until "Toddlers who love trains" is gone and "Babies born in spring 2026" is shown. Both conditions belong in one `until`, because the page may change a moment before its list is there. Checking only for the babies circle would prove nothing, since the page of all circles shows it too.

A third chat check would mean a third copy of the same lines: take `nextStartedActivity`, compare the class name, compare the extra. I prefer to move them into `assertChatOpened(circleId)` and use it in all three tests. The two existing tests keep the same expectations, namely the same activity class and a `circleId` of 2, so nothing is loosened. The alternative of copying the lines again would make the id, which is the only part that differs, harder to see.

The two existing copies differ in one respect. The link test waits until `peekNextStartedActivity()` is not null before it reads the intent, while the list test reads it straight after the click. The helper takes the waiting form, because it suits both cases: when the intent is already there, the condition holds at the first look. When no chat opens at all, the list test now fails by running out the 30 seconds of `until` rather than on a null intent. It is a slower failure, but still a failure, and it points at the missing activity. In the link test the wait for the membership on the server stays ahead of the helper, so joining is still checked before the chat.

Starting on the joined page is now needed by three tests, so it gets a small `openJoinedCircles()` next to `openAllCircles()`. It launches the same link and waits for the joined tab's label, which is half of the condition the existing test waits for. Each test then waits for its own content, either a circle's name or the empty message. I do not make the helper wait for content itself, because the expected content differs between a member and a user without circles.

There is a question of whether the absence assertions could fail on a correct app, if the neighbouring page were composed at the same time. The search test already has a member of circle 1 and expects the babies circle to vanish from the list, which would hardly work if the joined page were in the tree as well. So I expect only the selected page's nodes to be found, but this is the first thing to check if one of the new assertions fails.

The memberships are set in the form the existing tests use, with a `ConcurrentHashMap` holding the single user. No new import is needed, since everything called is already in use here. No production code changes, and the search test stays exactly as it is.

@@ -28,6 +28,12 @@
 
     private lateinit var main: MainActivity
 
+    /** Opens the circle tab, which starts on the page of the user's circles; what is listed there is the test's to wait for. */
+    private fun openJoinedCircles() {
+        main = RunApp.launch("meldevel://circle") as MainActivity
+        until { shown(main.getString(R.string.circle_top_tab_joined)) }
+    }
+
     /** Opens the circle tab's page of all circles, once the server's circles are listed there. */
     private fun openAllCircles() {
         main = RunApp.launch("meldevel://circle") as MainActivity
@@ -41,14 +47,20 @@
     /** Waits until [done] holds, running the main looper, where the screens' effects go on once the server has answered. */
     private fun until(done: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
 
+    /** Waits for the activity the main screen starts next, which must be the chat of the circle [circleId]. */
+    private fun assertChatOpened(circleId: Int) {
+        until { shadowOf(main).peekNextStartedActivity() != null }
+        val chat = shadowOf(main).nextStartedActivity
+        assertEquals(BelroTraActivity::class.java.name, chat.component?.className)
+        assertEquals(circleId, chat.getIntExtra("circleId", 0))
+    }
+
     @Test
     fun aCircleOfTheListOpensItsChat() {
         RunApp.returningUser().use {
             openAllCircles()
             compose.onNodeWithText("Toddlers who love trains").performClick()
-            val chat = shadowOf(main).nextStartedActivity
-            assertEquals(BelroTraActivity::class.java.name, chat.component?.className)
-            assertEquals(2, chat.getIntExtra("circleId", 0))
+            assertChatOpened(2)
         }
     }
 
@@ -57,9 +69,42 @@
     fun theJoinedPageListsTheCirclesTheUserJoined() {
         RunApp.returningUser().use { server ->
             server.circleChat.members[2] = java.util.concurrent.ConcurrentHashMap(mapOf(server.users.keys.single() to true))
-            main = RunApp.launch("meldevel://circle") as MainActivity
-            until { shown(main.getString(R.string.circle_top_tab_joined)) && shown("Toddlers who love trains") }
+            openJoinedCircles()
+            until { shown("Toddlers who love trains") }
+            compose.onNodeWithText("Babies born in spring 2026").assertDoesNotExist()
             compose.onNodeWithText(main.getString(R.string.circle_top_joined_empty)).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun theJoinedPageOfAUserWithoutCirclesSaysSo() {
+        RunApp.returningUser().use {
+            openJoinedCircles()
+            until { shown(main.getString(R.string.circle_top_joined_empty)) }
+            compose.onNodeWithText("Babies born in spring 2026").assertDoesNotExist()
+            compose.onNodeWithText("Toddlers who love trains").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aCircleOfTheJoinedPageOpensItsChat() {
+        RunApp.returningUser().use { server ->
+            server.circleChat.members[1] = java.util.concurrent.ConcurrentHashMap(mapOf(server.users.keys.single() to true))
+            openJoinedCircles()
+            until { shown("Babies born in spring 2026") }
+            compose.onNodeWithText("Babies born in spring 2026").performClick()
+            assertChatOpened(1)
+        }
+    }
+
+    /** Back from the page of all circles, the joined page lists the user's circle alone. */
+    @Test
+    fun theJoinedTabLeadsBackToTheUsersCircles() {
+        RunApp.returningUser().use { server ->
+            server.circleChat.members[1] = java.util.concurrent.ConcurrentHashMap(mapOf(server.users.keys.single() to true))
+            openAllCircles()
+            compose.onNodeWithText(main.getString(R.string.circle_top_tab_joined)).performClick()
+            until { !shown("Toddlers who love trains") && shown("Babies born in spring 2026") }
         }
     }
 
@@ -88,10 +133,7 @@
             until { shown("Days out and train toys.") && shown(main.getString(R.string.circle_show_join)) }
             compose.onNodeWithText(main.getString(R.string.circle_show_join)).performClick()
             until { server.circleChat.members[2].orEmpty().containsKey(server.users.keys.single()) }
-            until { shadowOf(main).peekNextStartedActivity() != null }
-            val chat = shadowOf(main).nextStartedActivity
-            assertEquals(BelroTraActivity::class.java.name, chat.component?.className)
-            assertEquals(2, chat.getIntExtra("circleId", 0))
+            assertChatOpened(2)
         }
     }
 }
